The dates on our screens always follow one field order, whatever language the device uses. A US phone reads "05 Mar 2024" and "Tue 5 Mar", Spanish loses its "de" in long dates, and Japanese comes out as "火 5 3月". Travellers read these strings to check a departure, so they should look native.

Please make the short, long and day-only dates, and the combined day and time, follow the device locale's own order and punctuation. Each should keep showing the same fields, and the 12- or 24-hour setting must still count. The API date must not change.

The display helpers with a fixed pattern all go through a private `format` that hands a literal pattern to `SimpleDateFormat` with `Locale.getDefault()`. That looks localized, but the locale only supplies the digits and the names of months and weekdays. The order of the fields, the spaces and the commas come from the literal: "dd MMM yyyy", "EEEE, d MMMM yyyy", "EEE d MMM" and "EEEE, d MMMM". So every language gets a British-looking skeleton filled with translated words, which is the whole of the problem.

`toDateString` already does better, because it asks the platform for a medium date format, and `formatTime` does the same for the clock. The helpers with literals are therefore out of step with their neighbours, and two dates on the same screen can disagree about whether the day or the month comes first. `date` is the most exposed case: it glues `formatDay` and `formatTime` together with a hard-coded ", ", so even the joint between day and time ignores the language.

I could switch everything to the platform's medium and long date formats, as `toDateString` does, but those fix the set of fields as well. They have no variant with a weekday and no year, which is what `formatDay` and `toDisplayString` show, and the long one drops the weekday that `formatDateLong` has. A table of patterns per language would be worse, since I would be maintaining locale data by hand. `getBestDateTimePattern` fits exactly: I state which fields I want and how wide, and the platform returns the pattern that the locale uses for them.

So I replace the literal-pattern helper with `formatSkeleton`, and give each display format a named skeleton carrying the same fields and widths as its present pattern. `formatDate` keeps the two-digit day and four-digit year, and the long forms keep full weekday and month names. The locale is read once into a local and used both to choose the pattern and to build the formatter. Reading it twice could, in theory, pair one language's order with another's names if the setting changes in between.

Take Tuesday 5 March 2024 at 14:30 on a US English device with the 12-hour clock. Today `formatDate` gives "05 Mar 2024" and `date` gives "Tue 5 Mar, 2:30 PM". With the skeletons they should give "Mar 05, 2024" and "Tue, Mar 5, 2:30 PM". In Spanish `formatDateLong` goes from "martes, 5 marzo 2024" to "martes, 5 de marzo de 2024", and in Japanese `formatDay` goes from "火 5 3月" to something like "3月5日(火)". The exact punctuation belongs to the locale data on the device, so it may vary slightly between Android versions.

For `date` I build one skeleton from the day part and a time part instead of joining two finished strings, so that the locale also decides the separator. A skeleton knows nothing about the user's clock preference, though, so the hour letter has to come from `is24HourFormat(context)`: "Hm" when it is on, "hm" otherwise. On that same US device with the 24-hour clock the result should end in "14:30", with no AM or PM. `formatTime` itself stays on `getTimeFormat`; only its comment needs a correction, because it contrasts itself with fixed patterns that will no longer exist.

One subtlety is where the locale comes from. The time inside `date` is currently formatted through the context, while the day uses the default locale; afterwards both use the default locale. For an ordinary context the two are probably the same, but if some screen wraps its context with another language, the time part there would now match the day rather than the context. I think one language within a single string is the better outcome, but it is worth checking for such screens.

The signatures stay as they are, including the optional `context` on `formatDate`, so callers compile without changes and only the text they receive differs. What still has to be checked is whether anything parses or compares these display strings, which it should not, and whether narrow labels cope with longer text such as the Spanish form. `toApiDate` keeps its own "yyyy-MM-dd" with `Locale.US` and does not pass through the new helper, so the server sees the same value.

Tests need the Android framework present, because the pattern lookup is a platform call; any plain JVM test of `formatDate` would probably have to move. I would set the default locale explicitly and restore it afterwards, then pin that the US form puts the month before the day, that the long Spanish form contains "de", and that `date` shows 14:30 or 2:30 according to the clock setting. Comparing fields and order rather than whole strings keeps those tests steady across locale data updates. One more check should hold `toApiDate` at "2024-03-05" under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and comparison helpers for screens and the API. Display formats use the device
- * locale and time zone. toApiDate fixes Locale.US so the digits and pattern stay stable for the
- * server. A fresh SimpleDateFormat is built on each call.
+ * locale and time zone: each one names the fields it shows, and the locale decides their order and
+ * punctuation. toApiDate fixes Locale.US and its own pattern so the digits and layout stay stable
+ * for the server. A fresh SimpleDateFormat is built on each call.
  */
 @file:JvmName("DateKt")
 
@@ -14,16 +15,37 @@
 import java.util.Date
 import java.util.Locale
 
-private fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/*
+ * Skeletons for the display formats: the fields shown and their widths. The order of the letters
+ * carries no meaning, so "dMMM" and "MMMd" ask for the same thing.
+ */
+private const val DATE_SKELETON = "ddMMMyyyy"
+private const val LONG_DATE_SKELETON = "EEEEdMMMMyyyy"
+private const val DAY_SKELETON = "EEEdMMM"
+private const val LONG_DAY_SKELETON = "EEEEdMMMM"
+private const val TIME_12_SKELETON = "hm"
+private const val TIME_24_SKELETON = "Hm"
 
-fun Date.formatDate(context: Context? = null): String = format("dd MMM yyyy")
+/**
+ * Formats the fields of [skeleton] the way the device locale writes them. The locale is read once,
+ * so the pattern and the names filled into it always belong to the same language.
+ */
+private fun Date.formatSkeleton(skeleton: String): String {
+    val locale = Locale.getDefault()
+    val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(this)
+}
+
+/** Two-digit day, short month and year, such as "Mar 05, 2024" in US English. */
+fun Date.formatDate(context: Context? = null): String = formatSkeleton(DATE_SKELETON)
 
 fun formatDate(date: Date): String = date.formatDate()
 
-fun Date.formatDateLong(): String = format("EEEE, d MMMM yyyy")
+/** Full weekday, day, full month and year, such as "Tuesday, March 5, 2024" in US English. */
+fun Date.formatDateLong(): String = formatSkeleton(LONG_DATE_SKELETON)
 
 /**
- * Follows the device's 12- or 24-hour setting, unlike the fixed patterns above.
+ * Follows the device's 12- or 24-hour setting, which a skeleton alone knows nothing about.
  */
 fun Date.formatTime(context: Context): String =
     android.text.format.DateFormat.getTimeFormat(context).format(this)
@@ -31,16 +53,24 @@
 @JvmName("formatTimeOf")
 fun formatTime(date: Date, context: Context): String = date.formatTime(context)
 
-fun Date.formatDay(context: Context): String = format("EEE d MMM")
+/** Short weekday, day and short month, without the year. */
+fun Date.formatDay(context: Context): String = formatSkeleton(DAY_SKELETON)
 
-fun Date.toDisplayString(context: Context): String = format("EEEE, d MMMM")
+/** Full weekday, day and full month, without the year. */
+fun Date.toDisplayString(context: Context): String = formatSkeleton(LONG_DAY_SKELETON)
 
 fun Date.toDateString(context: Context): String = android.text.format.DateFormat.getMediumDateFormat(context).format(this)
 
 fun Date.toTimeString(context: Context): String = formatTime(context)
 
-/** Day and time, as the booking screens show a departure. */
-fun Date.date(context: Context): String = formatDay(context) + ", " + formatTime(context)
+/**
+ * Day and time, as the booking screens show a departure. Both go into one skeleton, so the locale
+ * also decides how they are joined. The hour follows the device's 12- or 24-hour setting.
+ */
+fun Date.date(context: Context): String {
+    val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+    return formatSkeleton(DAY_SKELETON + if (is24Hour) TIME_24_SKELETON else TIME_12_SKELETON)
+}
 
 /** The date as the API takes it. */
 fun Date.toApiDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
